The suspend body of this coroutine tangles two unrelated actions, writing a setting and copying a selection, into one method. Both share locals, a `unit` variable that is reassigned, and a copied label check. This makes the copy path hard to follow, and it contains steps that mean nothing.

The copy step sets the resume label before a clipboard call that never suspends. It is then followed by a comparison that can never change the result.

Please restructure the body so each action reads on its own, with the same results, exceptions and messages as today. That way the next change to either action can be made safely.

The class serves two actions under one `kind` field. `invokeSuspend` opens with a set of locals that both branches share: `kind`, `enabled`, `unit`, `argument`, `selectedText`, `suspended` and `label`. It then switches on `kind`. Each branch repeats the same three-way label check. Label 0 runs the action. Label 1 calls `ResultUtils.throwOnFailure(outcome)` and falls through to return `unit`. Any other label calls `AppHelper.illegalState` with a decrypted message, sets `unit` to null and returns it. The two branches differ only in the encrypted constant passed to `StringDecryptor.decrypt`: 3166990756272602806L for kind 0 and 3169883743163973302L for kind 1.

Kind 0 is a real state machine. When `enabled` holds, it fetches the store from `NativeSettings.flow` and casts it to `SettingsStoreImpl`. It sets `label` to 1 before calling `update(value, this)`, and it passes `suspended` through when `update` suspends. When `enabled` is false, the label 0 path simply returns the `Unit` that `unit` still holds.

Kind 1 is where the shape of the method hurts. Collapsing the selection and copying to the clipboard are synchronous. Even so, the copy block sets `this.label = 1` right before `setClip(clip)`. It then runs `if (unit == suspended) { unit = suspended; }`. At that point `unit` can only hold `Unit.INSTANCE`, because nothing on the label 0 path of the kind 1 branch assigns it before that comparison. The comparison is always false and the assignment is dead. These lines suggest a suspension point that does not exist. Because `label`, `unit` and `suspended` are shared with kind 0, a reader cannot tell what is live without tracing both branches.

The fix I want is structural. `invokeSuspend` should do nothing but dispatch on `kind`. One private method carries the settings write and another carries the selection copy. The shared tail of the label check becomes one small method, `resumeAfter(outcome, label, failureKey)`. For label 1 it runs `throwOnFailure` and returns `Unit.INSTANCE`. For anything else it calls `AppHelper.illegalState` with the decrypted message and returns null. That matches what each branch returns today in those cases, including the null after `illegalState`, so the caller-visible result does not move. The encrypted constants travel through unchanged as plain long arguments, and I pass them to `StringDecryptor.decrypt` exactly as before.

I considered a helper returning a boolean for "run the action now". It cannot express the three outcomes. The illegal-label case has to return null rather than `Unit`, and a boolean would force the caller to rebuild that distinction. Returning the final value from `resumeAfter` keeps each action method to one early return for the label != 0 case.

The settings method, `writeSetting`, keeps every step of the current branch in order. It checks the label, calls `throwOnFailure` on a fresh start and returns `Unit.INSTANCE` at once when `enabled` is false. It fetches and casts the store, including the `StringDecryptor.decrypt(3166991159999528630L)` call and the `store.getClass()` check. It sets `label` to 1 and calls `update`. If `update` returns `COROUTINE_SUSPENDED`, that value goes back to the caller; otherwise `Unit.INSTANCE` does. Resuming after a suspension comes back with label 1 and lands in `resumeAfter`, which still completes with `Unit`. I fix the comment about the label so it points at that method instead of at a "label 1 branch" that no longer sits inline.

The selection method, `copySelection`, keeps the current order. It casts `argument` to `SelectionManager`, checks the label and calls `throwOnFailure`. It returns `Unit` early when the selection is collapsed. Otherwise it takes the selected text through `ComposeHelpers.selectedText` before any collapse, collapses when `enabled`, and copies only if the text is non-null and `manager.clipboard` is non-null. The collapse moves into a static `collapseSelection(manager)` that keeps the existing math. It reads `TextRange.getMax` of the selection, builds the value with `SelectionManager.createValue` and `PermissionIds.packRange(max, max)`, pushes it through `onValueChange` and hides the handles. The comment with the 3..8 and 8..3 example moves with it. The copy itself stays inline because it is only a few lines.

One change is observable. The kind 1 path no longer writes 1 into the public `label` field before `setClip`. Today, after a successful copy with a clipboard present, `label` reads 1. After the change it stays 0. `setClip` does not suspend, so this body never resumes, and a label of 1 would only matter if something later re-entered `invokeSuspend` on the same instance. `invoke` always builds a fresh copy through `create`, so that should not happen in practice. Still, it is the one difference a caller reading the field could notice. I drop the dead `unit == suspended` comparison along with it. I also update the class header comment to say that only kind 0 ever suspends.

Here is the first example, a kind 0 instance built the way `NativeSettings` builds it, with `success` false. Today the label 0 branch skips the store block and returns `Unit`. After the change, `writeSetting` returns `Unit.INSTANCE` from the `!this.enabled` check, and `label` stays 0 in both cases. With `success` true and an `update` that suspends, both versions set `label` to 1 and return `COROUTINE_SUSPENDED`. On resumption with a non-failure outcome, both return `Unit`.

The second example is kind 1 with the selection running from 8 back to 3, `enabled` true and a clipboard present. Today the selected text is taken, the selection becomes 8..8 through `onValueChange`, the handles are hidden, `label` becomes 1, `setClip` runs and `Unit` is returned. After the change, everything is identical except that `label` remains 0. With the clipboard null, both versions collapse the selection, skip the copy, leave `label` at 0 and return `Unit`.

For edge cases, a label other than 0 or 1 still decrypts the kind-specific constant and returns null after `illegalState`. A failure outcome on either label 0 or 1 still throws from `throwOnFailure` before any action runs. In kind 1 the `SelectionManager` cast happens first in the method, as it does today. Since the constructor only accepts a `SelectionManager` for that kind, it cannot fail.

Nothing outside this class has to change. The constructors, `create` and `invoke` keep their signatures and behaviour. The launch in `NativeSettings` still passes a boolean, a string and a null completion to the kind 0 constructor.

A test should pin down several things. For kind 0 with `enabled` false, the result is `Unit` and the store is never touched. For kind 0 with `enabled` true, a suspending `update` yields `COROUTINE_SUSPENDED` with `label` at 1, and resuming yields `Unit`. Kind 1 on a collapsed selection makes no `onValueChange` call and no clip. Kind 1 on a reversed selection with `enabled` true collapses to the larger end and copies the text taken before collapsing. Kind 1 with `enabled` false copies without changing the selection. Finally, an out-of-range label returns null after the illegal-state call.

@@ -2,8 +2,9 @@
  * One coroutine class serves two actions, chosen by kind. Kind 0 writes a string value to the
  * settings store. Kind 1 copies the current text selection to the clipboard and, when enabled,
  * collapses the selection. create rebuilds an instance of the same kind from the stored argument
- * and flag, and invoke runs that copy's invokeSuspend with Unit. Label 0 runs the action, and
- * label 1 resumes after a suspension.
+ * and flag, and invoke runs that copy's invokeSuspend with Unit. Each kind runs in its own method.
+ * Label 0 runs the action, and label 1 resumes after a suspension; only kind 0 ever suspends,
+ * because the clipboard write of kind 1 completes at once.
  */
 package unnamed;
 
@@ -64,85 +65,102 @@
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      int kind = this.kind;
-      boolean enabled = this.enabled;
-      Object unit = Unit.INSTANCE;
-      Object argument = this.argument;
-      StyledText selectedText = null;
-      CoroutineSingletons suspended;
-      int label;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            label = this.label;
-            if (label != 0) {
-               if (label == 1) {
-                  ResultUtils.throwOnFailure(outcome);
-               } else {
-                  AppHelper.illegalState(StringDecryptor.decrypt(3166990756272602806L));
-                  unit = null;
-               }
-            } else {
-               ResultUtils.throwOnFailure(outcome);
-               // With enabled false, kind 0 completes at once with Unit.
-               if (enabled) {
-                  SettingsStore store = (SettingsStore)NativeSettings.flow.getValue();
-                  StringDecryptor.decrypt(3166991159999528630L);
-                  store.getClass();
-                  SettingsStoreImpl storeImpl = (SettingsStoreImpl)store;
-                  String value = (String)argument;
-                  // The label is set before update, so a suspended update resumes in the label 1
-                  // branch and completes with Unit.
-                  this.label = 1;
-                  if (storeImpl.update(value, this) == suspended) {
-                     unit = suspended;
-                  }
-               }
-            }
-
-            return unit;
+            return this.writeSetting(outcome);
          default:
-            SelectionManager manager = (SelectionManager)argument;
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            label = this.label;
-            if (label != 0) {
-               if (label == 1) {
-                  ResultUtils.throwOnFailure(outcome);
-               } else {
-                  AppHelper.illegalState(StringDecryptor.decrypt(3169883743163973302L));
-                  unit = null;
-               }
-            } else {
-               ResultUtils.throwOnFailure(outcome);
-               // A collapsed selection has no text, so nothing is copied or changed.
-               if (!TextRange.isCollapsed(manager.getValue().selection)) {
-                  selectedText = ComposeHelpers.selectedText(manager.getValue());
-                  if (enabled) {
-                     // The selection collapses to its larger end: 3..8 and 8..3 both become 8..8.
-                     // The new value goes through onValueChange, and the handles are hidden.
-                     int max = TextRange.getMax(manager.getValue().selection);
-                     TimelineItem newValue = SelectionManager.createValue(manager.getValue().text, PermissionIds.packRange(max, max));
-                     manager.onValueChange.invoke(newValue);
-                     manager.setHandleState(HandleMode.HIDDEN);
-                  }
-               }
-
-               // The text taken before collapsing is copied when the manager has a clipboard; a
-               // null clipboard skips the copy.
-               if (selectedText != null) {
-                  TextClipboard clipboard = manager.clipboard;
-                  if (clipboard != null) {
-                     ClipContent clip = ClipContent.from(selectedText);
-                     this.label = 1;
-                     ((AndroidTextClipboard)clipboard).setClip(clip);
-                     if (unit == suspended) {
-                        unit = suspended;
-                     }
-                  }
-               }
-            }
-
-            return unit;
+            return this.copySelection(outcome);
       }
    }
+
+   /**
+    * Handles every label other than 0. Label 1 finishes a suspended step and completes with Unit;
+    * any other label is reported through illegalState with the message for failureKey, and the
+    * result is null.
+    */
+   private Object resumeAfter(Object outcome, int label, long failureKey) {
+      if (label == 1) {
+         ResultUtils.throwOnFailure(outcome);
+         return Unit.INSTANCE;
+      }
+
+      AppHelper.illegalState(StringDecryptor.decrypt(failureKey));
+      return null;
+   }
+
+   /**
+    * Kind 0: writes argument to the settings store. With enabled false it completes at once with
+    * Unit.
+    */
+   private Object writeSetting(Object outcome) {
+      int label = this.label;
+      if (label != 0) {
+         return this.resumeAfter(outcome, label, 3166990756272602806L);
+      }
+
+      ResultUtils.throwOnFailure(outcome);
+      if (!this.enabled) {
+         return Unit.INSTANCE;
+      }
+
+      SettingsStore store = (SettingsStore)NativeSettings.flow.getValue();
+      StringDecryptor.decrypt(3166991159999528630L);
+      store.getClass();
+      SettingsStoreImpl storeImpl = (SettingsStoreImpl)store;
+      String value = (String)this.argument;
+      // The label is set before update, so a suspended update resumes through resumeAfter with
+      // label 1 and completes with Unit.
+      this.label = 1;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (storeImpl.update(value, this) == suspended) {
+         return suspended;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 1: copies the selected text to the clipboard and, with enabled, collapses the selection.
+    * Nothing here suspends, so the label stays 0.
+    */
+   private Object copySelection(Object outcome) {
+      SelectionManager manager = (SelectionManager)this.argument;
+      int label = this.label;
+      if (label != 0) {
+         return this.resumeAfter(outcome, label, 3169883743163973302L);
+      }
+
+      ResultUtils.throwOnFailure(outcome);
+      // A collapsed selection has no text, so nothing is copied or changed.
+      if (TextRange.isCollapsed(manager.getValue().selection)) {
+         return Unit.INSTANCE;
+      }
+
+      StyledText selectedText = ComposeHelpers.selectedText(manager.getValue());
+      if (this.enabled) {
+         collapseSelection(manager);
+      }
+
+      // The text taken before collapsing is copied when the manager has a clipboard; a null
+      // clipboard skips the copy.
+      if (selectedText != null) {
+         TextClipboard clipboard = manager.clipboard;
+         if (clipboard != null) {
+            ((AndroidTextClipboard)clipboard).setClip(ClipContent.from(selectedText));
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The selection collapses to its larger end: 3..8 and 8..3 both become 8..8. The new value goes
+    * through onValueChange, and the handles are hidden.
+    */
+   private static void collapseSelection(SelectionManager manager) {
+      int max = TextRange.getMax(manager.getValue().selection);
+      TimelineItem newValue = SelectionManager.createValue(manager.getValue().text, PermissionIds.packRange(max, max));
+      manager.onValueChange.invoke(newValue);
+      manager.setHandleState(HandleMode.HIDDEN);
+   }
 }
